A survey cost can carry a low and a high amount, but the cost reader only hands out one figure. When a response holds just those two, callers get the high amount and cannot tell that the ride might cost less. Please let callers read the lower and the upper end of a cost as well, and ask whether the two really differ, so a screen can choose between a range and a single price. The ends must never contradict the approximate cost, and a cost with no amounts must stay recognisable. The approximate cost itself stays as it is.

The reader turns a survey cost into one BigDecimal. As its comment says, getApproximateCost takes the first field present in the order approximate, average, high, low, and returns null when none is set. That is fine for a single label, but it discards the spread. The low field is only consulted when nothing else is there, so in any richer response it is lost to a caller who goes through this class.

Take a cost with low 6 and high 9 and nothing else. Today the only amount available is 9.0, with no sign that 6.0 was also quoted. With approximate 7.5 added, the answer is 7.5 and both ends vanish. A caller could read the proto fields directly, but then it would repeat the presence checks and the conversion from double that this class exists to hold.

I want two new readers, getLowestCost and getHighestCost, and a hasCostRange question on top of them. I prefer separate methods to a small range type: the class is a set of static methods that each return a plain Java value, and a holder object would be a heavier shape for two numbers. I also leave getApproximateCost alone. Returning a midpoint when only low and high are present might look tempting, but it would change a figure that callers already get today, and nobody is asking for that.

Each end starts from the approximate cost. The lower end is the smaller of that and the low field when low is present; the upper end is the larger of that and the high field when high is present. Simply returning low or high when set, and the approximate cost otherwise, would be shorter, but it can give nonsense: with approximate 12 and high 10, the lower end would be 12.0 and the upper end 10.0. Using min and max, both come out as 12.0, and in every case the lower end is at most the approximate cost and the upper end at least that.

For the ordinary cases this gives what one expects. Low 6, high 9 and approximate 7.5 yield 6.0 and 9.0, with hasCostRange true. Low 6 and high 9 alone yield the same two ends, because the approximate cost is then 9.0 and the low field pulls the lower end down. With only an average of 8, both ends are 8.0 and hasCostRange is false, so a screen shows one price. If low and high arrive swapped, as low 9 and high 5 with nothing else, the approximate cost is 5.0 and both ends collapse to it; I accept that, since guessing at a repair of bad data is not this class's business.

Null needs a little care. If low is present, getApproximateCost has at least that field to fall back on, so calling min on its result is safe, and the same holds for high and max. When no amount is set, neither branch runs and both ends are null, which matches the existing convention. hasCostRange checks one end for null, which is enough because both are null together, and it then uses compareTo, since I care about the numeric order and not about scale.

None of the new readers applies the surge multiplier. getApproximateCost does not mention one, and mixing a multiplied end with an unmultiplied approximate cost would break the ordering I just described. I state this in the comments so a caller does not assume otherwise. The file's opening comment speaks of one amount as a BigDecimal, which stops being true, so it needs to mention the ends too, and the comment on getApproximateCost should point out that it gives the high amount when only high and low are set.

Tests should pin the full case, low and high alone, a single field of each kind, and the empty cost with null ends and a false answer. I would add approximate 12 with high 10, and its mirror with a low above the approximate cost, to fix the ordering guarantee. An equal low and high should report no range. One more check that getApproximateCost still returns 9.0 for low 6 and high 9 guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the optional fields of a survey Cost proto into Java types, with a fallback when a field
- * is absent: one amount as a BigDecimal, a java.util.Currency, and a surge multiplier. All methods
- * are static and keep no state.
+ * is absent: one approximate amount and the lower and upper ends of the cost as BigDecimals, a
+ * java.util.Currency, and a surge multiplier. All methods are static and keep no state.
  */
 package com.solviren.android.ace.route.survey;
 
@@ -11,13 +11,16 @@
 import java.util.Currency;
 
 /**
- * Provides convenient methods for reading the costs from a {@code SurveyEndpointResponse.Cost}
+ * Provides convenient methods for reading the costs from a {@code SurveyEndpointResponse.Cost}.
+ * The amounts are returned as sent, without the surge multiplier applied.
  */
 public class CostReadingUtil {
 
     /**
      * Takes the first field that is present, in the order approximate, average, high, low, and
-     * returns null when none is set, so callers must handle a missing amount.
+     * returns null when none is set, so callers must handle a missing amount. When only high and
+     * low are set this is the high amount; use {@link #getLowestCost} and {@link #getHighestCost}
+     * to read both ends.
      */
     public static BigDecimal getApproximateCost(SurveyProtos.SurveyEndpointResponse.Cost cost) {
         BigDecimal result;
@@ -33,6 +36,41 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the lower end of the cost, or null when no amount is set. This is the low amount,
+     * or the approximate cost when low is absent or lies above it.
+     */
+    public static BigDecimal getLowestCost(SurveyProtos.SurveyEndpointResponse.Cost cost) {
+        BigDecimal result = getApproximateCost(cost);
+        if (cost.hasLow()) {
+            // The approximate cost falls back to low, so it cannot be null here.
+            result = result.min(bigDecimal(cost.getLow()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the upper end of the cost, or null when no amount is set. This is the high amount,
+     * or the approximate cost when high is absent or lies below it.
+     */
+    public static BigDecimal getHighestCost(SurveyProtos.SurveyEndpointResponse.Cost cost) {
+        BigDecimal result = getApproximateCost(cost);
+        if (cost.hasHigh()) {
+            // The approximate cost falls back to high, so it cannot be null here.
+            result = result.max(bigDecimal(cost.getHigh()));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the lower and upper ends differ, so that the cost is better shown as a range
+     * than as a single amount. False when no amount is set.
+     */
+    public static boolean hasCostRange(SurveyProtos.SurveyEndpointResponse.Cost cost) {
+        BigDecimal lowest = getLowestCost(cost);
+        return lowest != null && lowest.compareTo(getHighestCost(cost)) < 0;
     }
 
     private static BigDecimal bigDecimal(double v) {
